The example runner only handles a wrong argument count gracefully. A CHEST_SLOTS or mouse value that is not a whole number ends in a NumberFormatException stack trace, and a negative slot count is passed straight to the chest. After the chest opens, the code assumes a container screen is showing, even though its own comment says an event subscriber may replace it. A cancelled or replaced screen then crashes with a NullPointerException or ClassCastException. Bad arguments should get a clear message and the documented status 2. A missing container screen should be reported plainly.

The entry point checks only that exactly four arguments arrive. It prints the usage line and exits with status 2 otherwise, and the comment above that check promises this happens "before anything is built". The three numeric arguments then go straight through Integer.parseInt. A typo such as "abc" for CHEST_SLOTS escapes main as a NumberFormatException. The JVM prints a stack trace and ends with status 1, so a script driving the example cannot tell a bad command line from a failure inside the mod.

A negative CHEST_SLOTS parses fine. The fill loop simply does not run for it, but the value still reaches new InventoryBasic("Menu", chestSlots), which probably allocates an array of that size and fails there. Zero is a legitimate, if dull, chest. So the bound I want is "zero or more", and a negative count should be treated as a bad argument like any other.

The second weakness is after func_71373_a. The comment there already says opening posts a GuiOpenEvent and that a subscriber may replace the GuiChest. Yet the next line casts field_71462_r to GuiContainer unconditionally. If a subscriber cancels the opening and the field stays null, the cast succeeds and screen.getClass() throws a NullPointerException. If it puts up some other kind of screen, the cast throws a ClassCastException. In both cases there is nothing with slots to draw or click, and the example should say what is shown instead of crashing.

For the arguments, I pull the usage message and System.exit(2) into a small usage() method so the count check, the number parsing and the negative-slot check share one exit path. A parseArg helper wraps Integer.parseInt. On NumberFormatException it prints which argument was wrong and what it held, then calls usage(). The compiler does not know that usage() never returns, so the helper needs a trailing return 0 marked as not reached. I considered validating with a regular expression first, but that would duplicate what parseInt already decides, including the int range, so catching its exception is the honest test. I also leave the values untrimmed, so inputs that parse today parse the same way.

All of this happens before the Minecraft instance is created, which keeps the comment's promise true. I widen the comment to cover malformed and negative numbers as well. The usage text itself stays character for character the same.

For the screen, I test field_71462_r with instanceof GuiContainer before the cast. When the test fails, I print a line in the same "screen ..." shape the normal path uses: the simple class name, or "none" when the field is null. Then I exit with status 1. Status 1 keeps this distinct from the argument errors while still signalling that the example could not do its job. I rule out drawing or clicking a non-container screen, because handleMouseClick and the size fields belong to GuiContainer. I also extend the GuiOpenEvent comment so it says the replacement may not be a container at all. The class javadoc gets a sentence on both exit statuses and notes that CHEST_SLOTS may be zero.

Two inputs show the difference. With arguments "- abc 10 10", the present code dies inside parseInt with a stack trace and status 1. With the change, it prints "CHEST_SLOTS is not a whole number: abc", then the usage line, and exits with status 2 before anything is built. With "- -1 10 10", the present code gets past parsing and probably fails while constructing the inventory. The new code prints "CHEST_SLOTS must not be negative: -1", the usage line, and exits with status 2. A valid run such as "- 27 100 100" takes exactly the same path as before and prints the same lines.

Edge cases: MOUSE_X and MOUSE_Y stay unrestricted, because negative or off-screen GUI coordinates are a sensible way to click outside the chest. A value beyond the int range is rejected by parseInt just like text. The payload argument is untouched, since any string is a valid payload and "-" still means none.

A test should run the example with a non-numeric value in each of the three numeric positions and with a negative slot count, checking for status 2 and the named argument in stderr. It should also check that zero slots still opens and draws. A stand-in subscriber that cancels the opening should produce "screen none" and status 1 rather than an exception.

@@ -29,19 +29,25 @@
 /**
  * Plays the game's part through the host stand-in in stubs/: loads the mod, delivers a layout,
  * opens a chest, draws one frame and clicks.
- * Arguments: PAYLOAD (or - for none), CHEST_SLOTS, MOUSE_X, MOUSE_Y (GUI units).
+ * Arguments: PAYLOAD (or - for none), CHEST_SLOTS (zero or more), MOUSE_X, MOUSE_Y (GUI units).
+ * Bad arguments exit with status 2; a chest that does not end up on screen as a container exits
+ * with status 1.
  */
 public class ChestGuiExample {
 
     public static void main(String[] args) {
-        // Any other argument count exits with status 2 before anything is built.
+        // Any other argument count, a number that does not parse or a negative slot count
+        // exits with status 2 before anything is built.
         if (args.length != 4) {
-            System.err.println("usage: ChestGuiExample PAYLOAD|- CHEST_SLOTS MOUSE_X MOUSE_Y");
-            System.exit(2);
+            usage();
         }
-        int chestSlots = Integer.parseInt(args[1]);
-        int mouseX = Integer.parseInt(args[2]);
-        int mouseY = Integer.parseInt(args[3]);
+        int chestSlots = parseArg(args[1], "CHEST_SLOTS");
+        int mouseX = parseArg(args[2], "MOUSE_X");
+        int mouseY = parseArg(args[3], "MOUSE_Y");
+        if (chestSlots < 0) {
+            System.err.println("CHEST_SLOTS must not be negative: " + chestSlots);
+            usage();
+        }
 
         Minecraft client = new Minecraft(1280, 720);
         client.field_71474_y.field_74335_Z = 2;
@@ -59,9 +65,14 @@
             NetworkRegistry.instance().handleCustomPacket(packet, null, client.field_71439_g);
         }
         // Opening posts a GuiOpenEvent, so a subscriber may replace the GuiChest; the screen
-        // actually shown is read back from field_71462_r below.
+        // actually shown is read back from field_71462_r below. The subscriber may also cancel
+        // the opening or show a screen without slots, which leaves nothing to draw or click.
         client.func_71373_a(new GuiChest(client.field_71439_g.field_71071_by, chest));
 
+        if (!(client.field_71462_r instanceof GuiContainer)) {
+            System.out.println("screen " + (client.field_71462_r == null ? "none" : client.field_71462_r.getClass().getSimpleName()));
+            System.exit(1);
+        }
         GuiContainer screen = (GuiContainer) client.field_71462_r;
         System.out.println("screen " + screen.getClass().getSimpleName() + " " + screen.field_74194_b + "x" + screen.field_74195_c
                 + " at " + screen.field_74198_m + "," + screen.field_74197_n);
@@ -79,4 +90,19 @@
         }
         GL11.drawn.clear();
     }
+
+    private static void usage() {
+        System.err.println("usage: ChestGuiExample PAYLOAD|- CHEST_SLOTS MOUSE_X MOUSE_Y");
+        System.exit(2);
+    }
+
+    private static int parseArg(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println(name + " is not a whole number: " + value);
+            usage();
+            return 0; // not reached: usage() exits
+        }
+    }
 }
